Loading a full stacked soul vial into the loot generator costs more than one vial. If a player holds several, one goes into the generator and the rest of the stack in the hand disappears. If the generator has no block entity, the vial is still taken from the hand and nothing is stored. A sneaking non-player entity can clear the slot without the vial going anywhere.

The use listener also always lets the click pass on, even after it has moved a vial, so the block's own use and the held item's use can run as well.

What is wanted:
- Exactly one vial is taken per insertion.
- No vial is ever destroyed.
- The use counts as handled whenever a vial actually moved in or out.

Today the insertion path reads the main-hand stack and calls method_7939(1) on that same object. It stores the object in slot 1 of the class_2621 container, then replaces the main hand with a new class_2246.field_10124 stack. The comment there already admits that the held object itself is what ends up in the slot. For a player holding one vial this looks correct. For a player holding four vials, the generator receives one and the other three are gone, because the stack was shortened to 1 before the hand was wiped. That is the main loss I want to remove.

There is a second loss on the same path. The block entity is looked up into _setblockentitynbt and only guarded at the moment of storing. The count cut and the hand wipe run whether or not there was anything to store into. The getAmount helper returns 0 for a missing block entity, so a loot generator block without one always lands on the insertion branch. A player clicking it with a vial loses the vial outright.

The removal path has a third loss. When a sneaking entity is not a class_1657, the existing comment says it skips the hand-over and still overwrites slot 1 with an air stack. Nothing is given back. The listener always passes a player, so this mostly matters for other code calling the public static execute directly. It is still a place where the generator can eat a vial, and it belongs to the same goal.

Finally, the listener ignores what happened. Every path returns class_1269.field_5811, so after a vial has gone in or out the event carries on. The generator block's own use and the held item's use can then act on the same click, probably by opening the generator's screen right after the vial was handled. The listener has no way to tell because execute returns nothing.

So I make execute report whether slot 1 actually changed, and let the listener turn that into class_1269.field_5812. Otherwise it keeps returning class_1269.field_5811 as now. Changing the return type from void to boolean keeps every existing call compiling, since a call used as a statement simply drops the value. The program registers the procedure only through its constructor, which stays as it is. I would rather report the change from execute than have the listener re-read slot 1 before and after the call. That would mean a second block-entity lookup and a comparison of stacks, just to rediscover what execute already knows at the moment it writes.

For the insertion itself, I look up the block entity first and return false if it is missing, before the hand is touched. Slot 1 then gets a copy of the held stack made with method_7972 and set to a count of 1. The slot no longer shares an object with whatever stays in the hand.

The hand stack is reduced by one using its own count, through method_7947 and method_7939. Only when that leaves it at zero or below do I install the air stack in the main hand as the old code did. The inventory is still marked dirty for players with method_5431.

I considered reusing the held object for the single-vial case and copying only when there are more. That would keep two behaviours for what is one action, and it would keep the aliasing for the common case. Always copying is simpler and safe.

On removal, the non-player case now returns false and leaves the slot alone. The existing early exit when method_7394 refuses the vial keeps its meaning and now returns false too, so a full inventory still keeps the vial in the generator. When the hand-over succeeds, slot 1 is cleared as before and the method returns true.

Every other route falls through to a final return false. That covers a non-loot-generator block, a wrong item in hand and a plain use on an occupied slot, while a null entity still leaves through the early return at the top, now returning false. I also adjust the header comment, the listener comment, the non-player comment and the "Removal needs a sneaking entity" comment so none of them describe the old behaviour.

A few edge cases need care. The insertion check already rejects non-living entities, because they are tested against class_1799.field_8037. So once inside the branch the class_1309 pattern always matches, and the fall-through to false is only a formality. A stack of exactly one vial ends at count 0 and gets the same air stack the old code put there, so single-vial behaviour is unchanged.

One more caller-visible difference is intended. A player who clicks with an unrelated item, or without sneaking on a full slot, still gets class_1269.field_5811, and the block behaves as today. Only clicks that moved a vial now stop the event.

Two examples. With four vials in the main hand and an empty slot 1, the present code leaves slot 1 holding the former hand stack at count 1 and the hand holding air, so three vials are gone, and the listener returns class_1269.field_5811. Under the new lines, slot 1 holds a copy with count 1, the hand keeps a stack of count 3, and the listener returns class_1269.field_5812. In the second example the clicked loot generator has no block entity and the hand holds one vial. Today the hand ends up with air and nothing is stored. Afterwards the hand still holds the vial and the result is class_1269.field_5811.

A test should pin down several things. Inserting from stacks of 1 and of more than 1 leaves slot 1 at count 1 and the hand at the original count minus one. The slot stack and the hand stack are distinct objects after insertion. A missing block entity leaves the hand untouched. A sneaking non-player call returns false and keeps the vial in slot 1. A refused method_7394 keeps the vial and returns false. The listener returns field_5812 exactly when execute returns true.

@@ -2,8 +2,10 @@
  * Lets a player load a FULL_STACKED_SOUL_VIAL into slot 1 of a LOOT_GENERATOR by using the block,
  * or take it back out by sneaking. The constructor registers a UseBlockCallback listener that
  * passes the clicked block's coordinates and the player to execute. execute reads the generator's
- * block entity as a class_2621 container. An empty slot 1 is filled from the main hand, while an
- * occupied one is emptied only on a sneaking use.
+ * block entity as a class_2621 container. An empty slot 1 takes a single vial from the main hand,
+ * leaving the rest of a held stack in place, while an occupied one is emptied only on a sneaking
+ * use by a player who can take the vial. execute reports whether slot 1 changed, and the listener
+ * then answers with class_1269.field_5812 so the use goes no further.
  */
 package meldemex.procedures;
 
@@ -34,16 +36,19 @@
 			// reaching execute.
 			if (hand != player.method_6058())
 				return class_1269.field_5811;
-			LootGeneratorAddFullStackedSoulVialProcedure.execute(level, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260(), player);
-			// Every path returns class_1269.field_5811, so the listener's result never depends on
-			// whether execute changed the generator.
+			// When execute moved a vial in or out of the generator the use is consumed here, so the
+			// block's own interaction and the held item's use do not run on top of it; otherwise
+			// the event passes on unchanged.
+			if (LootGeneratorAddFullStackedSoulVialProcedure.execute(level, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260(), player))
+				return class_1269.field_5812;
 			return class_1269.field_5811;
 		});
 	}
 
-	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+	// Returns true only when slot 1 of the generator actually changed.
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
-			return;
+			return false;
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == JdkMobGrindingUtilitiesModBlocks.LOOT_GENERATOR) {
 			// Slot 1 holds the soul vial
 			if ((new Object() {
@@ -63,23 +68,34 @@
 				// tested against class_1799.field_8037 instead and never matches.
 				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == JdkMobGrindingUtilitiesModItems.FULL_STACKED_SOUL_VIAL) {
 					class_2586 _setblockentitynbt = world.method_8321(class_2338.method_49637(x, y, z));
-					class_1799 _setstack = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
-					// The held stack object itself, not a copy, is cut to a count of 1 and stored
-					// in slot 1; the hand is then overwritten below with a new
-					// class_2246.field_10124 stack.
-					_setstack.method_7939(1);
-					if (_setblockentitynbt != null)
+					// Without a block entity there is no slot to fill, so the held vials are left
+					// alone instead of being spent for nothing.
+					if (_setblockentitynbt == null)
+						return false;
+					if (entity instanceof class_1309 _entity) {
+						class_1799 _held = _entity.method_6047();
+						// Slot 1 receives its own copy holding a single vial, so it never shares
+						// the stack object that stays in the hand.
+						class_1799 _setstack = _held.method_7972();
+						_setstack.method_7939(1);
 						((class_2621) _setblockentitynbt).method_5447(1, _setstack);
-					if (entity instanceof class_1309 _entity) {
-						class_1799 _setstack2 = new class_1799(class_2246.field_10124);
-						_setstack2.method_7939(1);
-						_entity.method_6122(class_1268.field_5808, _setstack2);
+						// Only the one vial that went in is taken from the hand; the rest of a held
+						// stack stays there, and an emptied hand is cleared as before with a new
+						// class_2246.field_10124 stack.
+						_held.method_7939(_held.method_7947() - 1);
+						if (_held.method_7947() <= 0) {
+							class_1799 _setstack2 = new class_1799(class_2246.field_10124);
+							_setstack2.method_7939(1);
+							_entity.method_6122(class_1268.field_5808, _setstack2);
+						}
 						if (_entity instanceof class_1657 _player)
 							_player.method_31548().method_5431();
+						return true;
 					}
 				}
 			} else {
-				// Removal needs a sneaking entity; a plain use on an occupied slot 1 does nothing.
+				// Removal needs a sneaking player; a plain use on an occupied slot 1, or a sneaking
+				// use by any other entity, does nothing.
 				if (entity.method_5715()) {
 					if (entity instanceof class_1657 _player) {
 						class_1799 _setstack = (new Object() {
@@ -96,18 +112,23 @@
 						// through method_7394; if that returns false the method stops and the slot
 						// keeps its vial.
 						if (!_player.method_31548().method_7394(_setstack))
-							return;
+							return false;
+					} else {
+						// Only a player can be handed the vial. Any other sneaking entity leaves
+						// slot 1 as it is, so the vial is never wiped without being given back.
+						return false;
 					}
-					// A sneaking entity that is not a class_1657 skips the hand-over and comes
-					// straight here, so its slot 1 is overwritten with a new
-					// class_2246.field_10124 stack and nothing is given back.
+					// The vial is now in the player's inventory, so slot 1 is overwritten with a new
+					// class_2246.field_10124 stack.
 					class_2586 _setblockentitynbt = world.method_8321(class_2338.method_49637(x, y, z));
 					class_1799 _setstack = new class_1799(class_2246.field_10124);
 					_setstack.method_7939(1);
 					if (_setblockentitynbt != null)
 						((class_2621) _setblockentitynbt).method_5447(1, _setstack);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
